The force part of the watch test only reads results back from the PLC over Modbus TCP. It never checks that the watch window itself shows a forced value or goes back after the deforce. The deforce dialog is only tried with a symbol name, although the test comment says it also takes an address. Both gaps should be covered so that a broken display or a broken address lookup fails the test.

The force section of `watchesValuesForcesAndDeforcesThem` clicks Force 1, Force 0 and analogue force on rows 1 and 2. After each click it polls `device(...)`, which opens its own Modbus TCP connection to the stand-in. So every force assertion says what the PLC holds. None of them says what the user sees. Apart from that one check of row 1, the watch window is only checked for MW10 on row 0, in decimal and in hex. The PUMP row is checked once, before any force, when it shows "0". A watch monitor that kept showing stale values while the PLC was forced would still pass. The second gap is the deforce dialog. The comment above `Online.answer("PUMP")` says it accepts a symbol name as well as an address, but only the symbol is exercised.

For the first gap I put watch-side awaits next to the device-side ones. They read `getWatchTableModel().getValueAt(row, 1)`, the same way the test already reads rows 0 and 1. After Force 1, row 1 should reach "1". After switching Force 1 off it should come back to "0". That transition makes the "0" meaningful, unlike the first check, where "0" was simply the starting value. After the analogue force of 321, row 2 should show "321". Hex view was switched on with row 0 selected, so row 2 is probably still in decimal. The device checks stay as they are. These awaits come in addition, each with the same 5000 ms limit and a message naming the watch window, so a failure shows which side lagged.

For the address form of the deforce dialog I could reuse QX0, but at that point it has already been deforced through PUMP. Deforcing it again would pass even if the address were ignored. Instead, right after the PUMP step, I force QW1 again through the analogue button on row 2, this time with 77. The earlier second click removed that row's force, so the click should prompt for a value again rather than deforce. Once the device reads "77 forced", `Actions::deforceDialog` gets the plain address "QW1", and the device must fall back to "0". The test then goes on to the Activate click that stops watching, so the watch is still active when this runs.

One edge case is lock timing. The analogue click has to go through `Online.later` with `clickOnRow0`, as the existing 321 case does, because the input box is modal. It needs the watch monitor's lock so that the row selection is not reset between the selection and the click. The watch-side awaits poll the model outside that lock. That is fine, because they only read.

Example: today, forcing QX0 to 1 is accepted once `device("QX0")` returns "1 forced", whatever row 1 shows. With the new checks, row 1 must also show "1" within five seconds. For the deforce by address, "QW1" after a 77 force gives "0" from the device. A dialog that could only resolve symbols would leave it at "77 forced", and the test would fail on "QW1 deforced by address".

@@ -156,11 +156,15 @@
         Online.await(() -> MainWindow.getMainWindow().getWatchWindowsEditor().getTable().isFilterHeaderVisible(), 5000, "the filter row");
 
         // Force 1 toggles. The first click forces QX0 to 1; the second clicks removes the force
-        // and leaves plain "0".
+        // and leaves plain "0". The watch window follows: PUMP's row shows 1, then 0 again.
         clickOnRow("btnForce1", 1);
         Online.await(() -> device("QX0").equals("1 forced"), 5000, "QX0 forced to 1 in the PLC");
+        Online.await(() -> "1".equals(MainWindow.getMainWindow().getWatchWindowsEditor().getWatchTableModel().getValueAt(1, 1)), 5000,
+                "forced PUMP in the watch window");
         clickOnRow("btnForce1", 1);
         Online.await(() -> device("QX0").equals("0"), 5000, "QX0 deforced by switching Force 1 off");
+        Online.await(() -> "0".equals(MainWindow.getMainWindow().getWatchWindowsEditor().getWatchTableModel().getValueAt(1, 1)), 5000,
+                "deforced PUMP in the watch window");
         clickOnRow("btnForce0", 1);
         Online.await(() -> device("QX0").equals("0 forced"), 5000, "QX0 forced to 0 in the PLC");
         // Analogue force opens a modal input box, so the row click runs later on the event thread
@@ -168,6 +172,9 @@
         Online.later(() -> clickOnRow0("btnForceAnalogue", 2));
         Online.answer("321");
         Online.await(() -> device("QW1").equals("321 forced"), 5000, "QW1 forced to 321");
+        // Row 2 is not in hex view, so the forced value appears in decimal.
+        Online.await(() -> "321".equals(MainWindow.getMainWindow().getWatchWindowsEditor().getWatchTableModel().getValueAt(2, 1)), 5000,
+                "forced QW1 in the watch window");
         clickOnRow("btnForceAnalogue", 2);
         Online.await(() -> device("QW1").equals("0"), 5000, "QW1 deforced");
 
@@ -194,6 +201,13 @@
         // Deforce accepts a symbol name as well as an address.
         Online.answer("PUMP");
         Online.await(() -> device("QX0").equals("0"), 5000, "QX0 deforced");
+        // And a plain address: QW1 is forced again from its row, then deforced by typing "QW1".
+        Online.later(() -> clickOnRow0("btnForceAnalogue", 2));
+        Online.answer("77");
+        Online.await(() -> device("QW1").equals("77 forced"), 5000, "QW1 forced to 77");
+        Online.later(Actions::deforceDialog);
+        Online.answer("QW1");
+        Online.await(() -> device("QW1").equals("0"), 5000, "QW1 deforced by address");
 
         // A second click on Activate stops watching, and the entry's value falls back to "<no
         // value>".
